The catalog has a single remembered sort choice, so changing the sort in one list changes it for every other list that reads it. A screen should be able to remember its own sort choice, starting from the common one until the user picks something there. Screens that don't ask for this must keep sharing the common choice, and choices already saved must stay valid.

The sort choice lives in exactly one place. setSortViews stores the state string of the chosen SortType under "sort_Value", and getSortValue reads that same key, falling back to ORDER_ID_ASC when nothing has been saved. Neither function takes anything that identifies the list being sorted. If a user sets one list to NAME_DESC, the next getSortValue from any other list returns NAME_DESC too, even where ordering by order id makes more sense. The cause is the fixed key, so the key is what has to vary.

I give both functions an optional list name that defaults to null. With null the key is still "sort_Value", so a call with no list name reads and writes what it does today, and a choice saved earlier keeps its meaning. With a name, the key becomes "sort_Value_" followed by that name. The alternative is to let a screen call setSharedPreferencesString with a key of its own, but then each such screen has to build its key, repeat the default and convert the string back to a SortType. Deriving the key in one small private function keeps the writing and reading sides from drifting apart. In setSortViews the new parameter goes last, so existing positional arguments still line up.

For a named list with nothing saved, I fall back to the common choice and only then to ORDER_ID_ASC. Going straight to ORDER_ID_ASC would be simpler, but it would discard the user's existing preference the moment a screen starts using its own name. Take a common choice of NAME_DESC and a list called "courses". Under the present lines, saving LAST_MODIFIED_ASC from that list overwrites the common value, and every later getSortValue returns LAST_MODIFIED_ASC. Under the new lines, getSortValue("courses") first returns NAME_DESC. After setSortViews stores LAST_MODIFIED_ASC for "courses", that call returns LAST_MODIFIED_ASC while getSortValue() still returns NAME_DESC.

One consequence deserves care: setSortViews always persists before it fills the label and arrow. A screen that calls it merely to show the inherited sort therefore pins that sort as its own, and later changes to the common choice no longer reach it. That matches how the function already treats the common key, so I leave it alone, but a screen adopting a name has to expect it. It must also pass the same name on both sides, otherwise it writes one key and reads another. The comment in setSortViews says so, and the opening file comment, which calls the sort choice shared state under one key, needs to describe both cases.

Tests should pin down four things: with nothing saved, both the unnamed and a named read give ORDER_ID_ASC; a named read follows the common choice until that list has its own; saving for one name leaves the common choice and other names untouched; and an unnamed save still lands under "sort_Value". The last one matters most, because choices already on devices depend on it.

@@ -2,9 +2,10 @@
  * Top-level extension helpers for the catalog screens: hiding the keyboard, launching the web
  * training screen or an attachment viewer by intent, adjusting the host activity's action bar, and
  * running work on the IO dispatcher with results handed back on the main thread. The sort choice
- * is shared state, kept as a string under "sort_Value" in a private preferences file named after
- * the package. setSortViews writes that key and then fills the visible label and arrow, while
- * getSortValue reads it back. setSortMenuVisibilityAndImage marks the active row in the sort
+ * is shared by default, kept as a string under "sort_Value" in a private preferences file named
+ * after the package; a list that passes its own name gets a separate key next to it. setSortViews
+ * writes the key and then fills the visible label and arrow, while getSortValue reads it back.
+ * setSortMenuVisibilityAndImage marks the active row in the sort
  * bottom sheet. Helpers that call requireContext or requireActivity need the fragment to be
  * attached, or they throw IllegalStateException.
  */
@@ -210,13 +211,29 @@
     return sharedPreferences?.getString(key, null)
 }
 
-fun getSortValue(): SortType {
+/**
+ * A null list name stands for the choice shared by all lists and keeps the plain "sort_Value" key.
+ */
+private fun getSortKey(listName: String?): String {
+    return if (listName == null) {
+        "sort_Value"
+    } else {
+        "sort_Value_$listName"
+    }
+}
+
+/**
+ * Without a list name this reads the shared choice. With one it reads that list's own choice, and
+ * follows the shared choice for as long as the list has none saved.
+ */
+fun getSortValue(listName: String? = null): SortType {
     val sharedPreferences = MeltaVex2.applicationContext.getSharedPreferences(
         MeltaVex2.packageName, Context.MODE_PRIVATE
     )
     // Falls back to the state string of ORDER_ID_ASC when no sort has been saved, so a first
     // launch sorts by order id ascending.
-    val sharedPrefValue = sharedPreferences?.getString("sort_Value",SortType.ORDER_ID_ASC.state)
+    val sharedChoice = sharedPreferences?.getString(getSortKey(null),SortType.ORDER_ID_ASC.state)
+    val sharedPrefValue = sharedPreferences?.getString(getSortKey(listName),sharedChoice)
     return sharedPrefValue.getSortTypeWithState()
 }
 
@@ -310,10 +327,15 @@
     }
 }
 
-fun Fragment.setSortViews(sortTextview: TextView?,sortImageview: ImageView?, sharedPreferencesValue:SortType){
-    // The choice is persisted before the views change, so a later getSortValue returns the type
-    // shown here.
-    setSharedPreferencesString("sort_Value",sharedPreferencesValue.state)
+fun Fragment.setSortViews(
+    sortTextview: TextView?,
+    sortImageview: ImageView?,
+    sharedPreferencesValue:SortType,
+    listName: String? = null
+){
+    // The choice is persisted before the views change, so a later getSortValue with the same list
+    // name returns the type shown here.
+    setSharedPreferencesString(getSortKey(listName),sharedPreferencesValue.state)
     sortTextview?.text = setSortTextView(sharedPreferencesValue)
     // The new label can differ in width from the old one, so a new layout pass is requested.
     sortTextview?.requestLayout()
